The "fact vacation" label under a vacation period is meant to have one small gap above it, separating it from the period text. When the label is too long for the available width and wraps, the same gap is also added above every continuation line. The label then looks pulled apart and the list item grows taller than intended.

The gap should appear once, above the first line of the label, and wrapped lines should keep their normal height. A label that fits on one line must look exactly as it does today.

TopPaddingSpan is a LineHeightSpan, and its chooseHeight subtracts paddingTop from fm.ascent and fm.top without looking at any other argument. Android's text layout calls chooseHeight once for each laid-out line of a paragraph that carries the span, not once per span. The class description promises padding before the text, but the method adds padding before each line of the text. These two only agree while the label occupies a single line.

The newline appended before the label does part of the job already. It puts the label in its own paragraph, so the period text above it is not widened. It does nothing about wrapping inside the label's paragraph, though. The label comes from a string resource, so whether it fits probably depends on the translation and on the width of the item, neither of which this class controls.

Take paddingTop 8 and a natural ascent of -30, with a label that starts at offset 20 and wraps into the lines 20 to 35 and 35 to 45, ends exclusive. Today both calls turn the ascent into -38, so the label gains 16 pixels in total, 8 of them in the middle of the phrase. With the new condition, the first line contains offset 20 and still gets -38, while the second line starts at 35, does not contain offset 20, and stays at -30. For a label that fits on one line from 20 to 45, the only call contains offset 20, so the result is -38 both before and after.

The span therefore needs to know whether the current line is the one where it begins. The text argument can answer that: if it is Spanned, getSpanStart(this) returns the offset of the label's first character, and start and end delimit the line. I compare these offsets instead of the vertical arguments spanstartv and lineHeight. Those could be made to work, but the name lineHeight does not suggest a position, and a comparison between the two would be hard to read. Offsets state the rule directly: pad the line that contains the span's first character.

Another option is to leave the span alone and attach it to the first character of the label only. That would not help, because the layout collects line height spans for the whole paragraph, and a span on one character would still be asked about every line in it. A boolean field that remembers whether padding was already applied is worse. The layout may measure the same text several times, and the second pass would lose the gap. The check has to depend only on the arguments of the call.

The check is on both bounds, start inclusive and end exclusive, and not just on whether the line begins at or before the span. If the span were ever placed in the middle of a paragraph, a one-sided comparison would also pad the lines before it. There is one fallback to settle: text is nullable and may not be Spanned, and getSpanStart returns -1 for a span that is not attached. In those cases the span's position is unknown, so I keep the padding as it is today, because losing the gap would be a regression for a one-line label.

The signatures of TopPaddingSpan and chooseHeight stay the same. VacationHolderHelper creates holders through createHolder and calls bind, and PlanVacationCardViewImpl constructs VacationAdapter directly, so neither needs any adjustment. The comments do need care, because the one on chooseHeight says that each line the span touches becomes taller, which stops being true. The class description, the header comment and the remark about the newline should also say that the padding applies once, to the first line.

A test can call chooseHeight directly, without laying out a view. It should set the span on a range of a SpannableStringBuilder and pass a FontMetricsInt with known values. I would pin down four cases: the line containing the span start loses paddingTop from both ascent and top, a following line keeps both, a line that ends exactly at the span start keeps both, and plain text without spans is still padded. In every case descent and bottom should remain as they were passed in.

@@ -4,7 +4,8 @@
  * between that count and the stored duration to mapPeriodToSpan3, along with the dates, a padding
  * resource, a muted text color and intervalSize. When isFact is set, it then appends a smaller,
  * success-colored, top-padded label. The finished spannable goes into the item's text view, and
- * TopPaddingSpan supplies the space above the label.
+ * TopPaddingSpan supplies the space above the label. That space is added once, above the first
+ * line of the label, even if the label wraps.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.list
 
@@ -96,8 +97,9 @@
             builder: SpannableStringBuilder
         ) {
                 if (item.isFact) {
-                    // The newline puts the label on its own line, so the top padding widens that
-                    // line only, not the period text.
+                    // The newline makes the label start on a line of its own, so the top padding
+                    // lies between the period text and the label. If the label wraps, its further
+                    // lines are not padded.
                     builder.append('\n')
                     val string = root.resources.getString(
                         ru.gardetra.sbis.calendar.design.R.string.calendar_design_schedule_vacation_fact_vacation
@@ -140,14 +142,17 @@
 
     /**
      * LineHeightSpan [paddingTop] который добавляет отступ перед текстом.
+     * Отступ добавляется один раз, над первой строкой текста. При переносе текста остальные
+     * строки сохраняют свою высоту.
      *
      * @param paddingTop Размер отступа перед текстом [px]
      */
     class TopPaddingSpan(private val paddingTop : Int) : LineHeightSpan {
         /**
-         * ascent and top are negative above the baseline, so lowering both by paddingTop makes
-         * each line the span touches taller at the top by that many pixels. With paddingTop 8, an
-         * ascent of -30 becomes -38. descent and bottom stay unchanged.
+         * The layout calls this for every line of the paragraph, so only the line on which the
+         * span begins is changed. ascent and top are negative above the baseline, so lowering
+         * both by paddingTop makes that line taller at the top by that many pixels. With
+         * paddingTop 8, an ascent of -30 becomes -38. descent and bottom stay unchanged.
          */
         override fun chooseHeight(
             text: CharSequence?,
@@ -157,8 +162,21 @@
             lineHeight: Int,
             fm: Paint.FontMetricsInt
         ) {
+            if (!beginsOnLine(text, start, end)) return
+
             fm.ascent -= paddingTop
             fm.top -= paddingTop
+        }
+
+        /**
+         * Tells whether the first character of the span lies on the line from lineStart
+         * (inclusive) to lineEnd (exclusive). If the position of the span in text is unknown, the
+         * answer is true, so that the padding is not lost.
+         */
+        private fun beginsOnLine(text: CharSequence?, lineStart: Int, lineEnd: Int): Boolean {
+            // getSpanStart returns -1 when the span is not attached to the text.
+            val spanStart = (text as? Spanned)?.getSpanStart(this) ?: -1
+            return spanStart < 0 || spanStart in lineStart until lineEnd
         }
     }
 
